Storing several related settings together isn't possible today. The three install-recommendation values (show again, download count, last download count) each have a setter that saves immediately, so updating all three means three blocking writes, and an interruption leaves them out of step. Staging raw values first doesn't help, because everyone shares the same pending changes and any other caller's save can write out a half-finished group. We want a way to gather a set of changes privately and save them in one go. Existing calls, stored keys and defaults must keep working exactly as they do.

The class keeps one reader, `settingSp`, and one editor, `settingEd`. The comment on that editor is frank about the consequence: the next commit saves every put since the last commit, whichever caller made it. That is fine for a single value saved on the spot, but it gives a caller no way to say that these changes belong together and nobody else's do.

The install-recommendation accessors show the cost most clearly. `setRecommendShowAgain`, `setInstallRecommendDownloadCount` and `setInstallRecommendLastDownloadCount` each put one value and call `commit()`, and `commit()` passes straight to `settingEd.commit()`, which writes on the calling thread. Updating all three is three synchronous writes of the preferences file, with two points in between where the saved state is neither the old one nor the new one.

Take a stored download count of 4 and a stored last download count of 4, and a caller that wants both at 5. Under the present lines, `setInstallRecommendDownloadCount(5)` commits first. If the process dies before the second setter runs, the next start reads 5 from `getInstallRecommendDownloadCount()` and 4 from `getInstallRecommendLastDownloadCount()`. No caller ever asked for that pair. With both values staged in one group and a single commit, the next start reads either 4 and 4 or 5 and 5.

The obvious workaround is to stage the raw values with the static put methods and call `commit()` once at the end. That cuts the number of writes, but it doesn't isolate the group. Suppose one thread has staged the first of two related keys, and another thread calls `setRecommendShowAgain(false)`. That setter's `commit()` flushes the shared editor, so the first key reaches the file without its partner. The group is split by code that knows nothing about it.

This matters beyond the recommendation values. The loading-picture code stores values under indexed keys such as the vertical resolution of picture `i`, and the update code stores update information through the raw string put. Those are probably groups of the same kind, though how each of them commits still has to be checked before anyone moves them over.

The platform already offers what I need: every call to `settingSp.edit()` returns a fresh editor with its own pending changes, and its commit applies them as a unit. So I add a static `batch()` that wraps such an editor in a small nested class, `Batch`. Its put and remove methods take the same arguments as the static ones and return the batch, so a group reads as one chained expression that ends in `commit()`.

I considered giving every thread its own editor behind the existing static methods, which would fix the interleaving without any new calls. I reject it because it changes what existing code gets. A caller may stage on one thread and commit on another, or stage a value and rely on a later setter to flush it. Either would silently lose data when the two steps run on different threads. The shared editor's behaviour is awkward but documented, and callers may depend on it, so I leave it alone and make isolation something a caller opts into.

For the same reason the named static setters keep going through the static put methods and then the shared `commit()`. Making them use a private batch internally is tempting, but then they would stop flushing whatever else is staged, and that is a visible difference. After this work `setRecommendShowAgain(false)` still writes its own value and everything pending on `settingEd`, as it does now.

I give the batch named setters only for the three recommendation values, because they are the ones that form one state spread over several keys. Everything else can go through the batch's raw puts. Writing those three keys from a second place would mean repeating the string literals, and a typo in one copy would split a value into two without any error. So the three keys move into private constants next to the existing `KEY_FIRST_INSTALLATION_LOCATION_SD`, and the getters, the static setters and the batch all use them. The strings stay character for character, so saved data is still found, and the defaults of `true`, 0 and 0 stay in the getters.

One edge case deserves a written warning. If the same key is pending on the shared editor and in a batch, the later commit wins. Say someone stages a download count of 7 through the static `putInt`, and a batch then commits 9. The getter returns 9 until the next `Setting.commit()`, which puts 7 back. That follows from having independent editors, and I see no sensible way to merge them, so the comment on `Batch` states the rule.

Visibility follows the same rule as the static puts: the getters don't see a staged value until it is committed. The useful difference is that a batch which is never committed leaves no trace. With the shared editor, an abandoned put lingers until somebody else's commit saves it. A caller that fails halfway through building a group can simply drop the batch.

`batch()` needs the reader to exist, so calling it before `init` or `init0` fails on the null field like every other static method here that reads, stages or commits settings, and the class comment about checking `isInited` still covers it. I let the batch's `commit()` return the platform's boolean rather than nothing. A caller that bothers to group values is likely to care whether the group was saved, and the static `commit()` keeps its void signature.

A test should pin down four things. Two values staged in a batch are invisible to the getters before its commit and both present after it. A static named setter called in between doesn't save the batch's pending values. A batch commit doesn't save a value pending on the shared editor, which still arrives with the next static `commit()`. And a file that already holds the three recommendation keys reads back the same values as before, with `true`, 0 and 0 when it is empty.

The comments need a little care too. The class comment describes the raw puts and the immediate setters, so it should mention the third way of writing. The note on `settingEd` says that a commit saves every put, which would mislead once some puts go elsewhere, so it should say that batches stay off that editor. Moving existing callers onto batches is separate work.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file in static methods. init or init0 opens the file and caches a
  * reader and a single shared editor. The raw put and remove methods only stage changes on that
  * editor, and commit writes them. The named getters and setters sit on top, and each setter puts
- * its value and commits at once. Any call before init or init0 hits a null field, so callers can
+ * its value and commits at once. batch stages a group of changes on an editor of its own and
+ * writes them together. Any call before init or init0 hits a null field, so callers can
  * check isInited first.
  */
 package com.lenovo.leos.appstore.common;
@@ -12,6 +13,11 @@
 
 public class Setting {
 	private static final String KEY_FIRST_INSTALLATION_LOCATION_SD = "first_installation_location_sd";
+	// The install recommendation state is spread over these three keys. Both the static accessors
+	// and Batch use them.
+	private static final String KEY_INSTALL_RECOMMEND_SHOW_AGAIN = "install_recommend_show_again";
+	private static final String KEY_INSTALL_RECOMMEND_DOWNLOAD_COUNT = "install_recommend_download_count";
+	private static final String KEY_INSTALL_RECOMMEND_LAST_DOWNLOAD_COUNT = "install_recommend_last_download_count";
 	/**
 	 * With no stored value, isFirstInstLocationSD returns this default, so it reports true until
 	 * setFirstInstLocationSD has saved a choice.
@@ -21,7 +27,8 @@
 	private static SharedPreferences settingSp;
 	/**
 	 * Each init creates one editor that is then reused, so the next commit saves every put since
-	 * the last commit, whichever caller made it.
+	 * the last commit, whichever caller made it. Changes staged in a Batch never go through this
+	 * editor.
 	 */
 	private static SharedPreferences.Editor settingEd;
 
@@ -50,6 +57,16 @@
 		settingEd.commit();
 	}
 
+	/**
+	 * Starts a group of changes that is saved with a single write, apart from anything staged
+	 * through the static put and remove methods. For example:
+	 * Setting.batch().setInstallRecommendDownloadCount(5).setInstallRecommendLastDownloadCount(5).commit();
+	 */
+	public static Batch batch() {
+		// Every edit() call returns a new editor with its own pending changes.
+		return new Batch(settingSp.edit());
+	}
+
 	//=================native api====================//	
 	public static void remove(String key) {
 		// This is only staged, and the key stays in the file until the next commit.
@@ -108,30 +125,30 @@
 	}
 
 	public static boolean isRecommendShowAgain() {
-		return getBoolean("install_recommend_show_again", true);
+		return getBoolean(KEY_INSTALL_RECOMMEND_SHOW_AGAIN, true);
 	}
 
 	public static void setRecommendShowAgain(boolean showAgain) {
-		putBoolean("install_recommend_show_again", showAgain);
+		putBoolean(KEY_INSTALL_RECOMMEND_SHOW_AGAIN, showAgain);
 		commit();
 	}
 
 	public static int getInstallRecommendDownloadCount() {
 		// This starts at 0 when the count has never been stored.
-		return getInt("install_recommend_download_count", 0);
+		return getInt(KEY_INSTALL_RECOMMEND_DOWNLOAD_COUNT, 0);
 	}
 
 	public static void setInstallRecommendDownloadCount(int count) {
-		putInt("install_recommend_download_count", count);
+		putInt(KEY_INSTALL_RECOMMEND_DOWNLOAD_COUNT, count);
 		commit();
 	}
 
 	public static int getInstallRecommendLastDownloadCount() {
-		return getInt("install_recommend_last_download_count", 0);
+		return getInt(KEY_INSTALL_RECOMMEND_LAST_DOWNLOAD_COUNT, 0);
 	}
 
 	public static void setInstallRecommendLastDownloadCount(int count) {
-		putInt("install_recommend_last_download_count", count);
+		putInt(KEY_INSTALL_RECOMMEND_LAST_DOWNLOAD_COUNT, count);
 		commit();
 	}
 
@@ -189,4 +206,66 @@
 		// A result of 0 means no visit time has been stored.
 		return getLong("category_first_visited_time", 0L);
 	}
+
+	//=================batch====================//
+	/**
+	 * A group of changes with its own editor. The getters do not see the changes until this
+	 * batch's commit, and neither Setting.commit nor a static setter saves them early. A batch
+	 * that is dropped without a commit changes nothing.
+	 *
+	 * When the same key is also staged through the static put or remove methods, the later of the
+	 * two commits decides the stored value.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor batchEd;
+
+		private Batch(SharedPreferences.Editor editor) {
+			batchEd = editor;
+		}
+
+		public Batch remove(String key) {
+			batchEd.remove(key);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			batchEd.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			batchEd.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			batchEd.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			batchEd.putBoolean(key, value);
+			return this;
+		}
+
+		// Unlike the static setters of the same names, these only stage the value.
+		public Batch setRecommendShowAgain(boolean showAgain) {
+			return putBoolean(KEY_INSTALL_RECOMMEND_SHOW_AGAIN, showAgain);
+		}
+
+		public Batch setInstallRecommendDownloadCount(int count) {
+			return putInt(KEY_INSTALL_RECOMMEND_DOWNLOAD_COUNT, count);
+		}
+
+		public Batch setInstallRecommendLastDownloadCount(int count) {
+			return putInt(KEY_INSTALL_RECOMMEND_LAST_DOWNLOAD_COUNT, count);
+		}
+
+		/**
+		 * Writes the whole group on the calling thread and returns whether it was saved.
+		 */
+		public boolean commit() {
+			return batchEd.commit();
+		}
+	}
 }
